The load timeout on the web screens follows calls to loadPage rather than the load actually in progress. Refreshing twice leaves two timers running, so the first one can fire in the middle of the second load and report a network error for a page that still has time left. Navigations started inside the page, or by Back, show the spinner but have no timeout, so a stalled link spins forever. A reported load error also leaves the timer pending. Exactly one timeout should exist per running load, measured from that load's start.

Today the timeout is armed only in loadPage, with handler.postDelayed(timeoutTask, configurationProvider.get().getBadNetworkAfter()). Nothing is removed first, and the javadoc says so: each call posts another timeout. Only onPageFinished, stopLoading and onDestroy cancel it. Since timeoutTask is a single final instance, one removeCallbacks clears every pending post of it. That is why a finished page clears them all. Posting, though, just stacks them.

That stacking is the first bug. Say the configuration returns 10000 for getBadNetworkAfter. The user pulls to refresh at t=0 and again at t=8000, before the first load finishes. The handler now holds two posts, due at 10000 and 18000. At t=10000 the first fires. It calls handleLoadError against swipeRefresh and turns the spinner off, although the second load has only been running for two seconds. If that load is still slow, the second post fires at 18000 and reports the error again. Once each load's timeout starts counting from that load's start, only the post due at 18000 should exist.

The second gap is in WebViewClientImpl.onPageStarted. It turns the spinner on for every navigation the web view starts, but only loads that go through loadPage get a timeout. A link tapped in the page, a form submit, or the goBack done by onBackPressed all start a page, light the spinner, and arm nothing. If such a navigation stalls, the spinner stays on and no error ever appears. The user has no retry, because the retry layout only appears through handleLoadError.

The third gap is onReceivedError. It reports the error through handleLoadError but leaves the timeout pending and the spinner running. On the usual WebView flow an onPageFinished follows the error and cleans up both, so in practice this mostly works. That is luck, though, not design. If the finish does not arrive, the timeout fires later and reports the same failure a second time. The timeout task already shows what handling a failed load should look like: report the error, then turn the spinner off. An error callback should end the load in the same way.

My plan is to make the handler hold at most one pending timeout at any moment, always belonging to the newest load or navigation. I add two private helpers. One restarts the timeout: it removes any pending timeoutTask, then posts it again with the configured delay. The other only removes it. loadPage switches to the restart helper. onPageStarted calls it too, so every navigation is covered, whoever started it. onPageFinished, onReceivedError, stopLoading and onDestroy use the cancel helper. The comments on the field and on loadPage must change, since both now describe behaviour that no longer holds.

The code hints at one other route: keep the arming only in loadPage and just prepend a removeCallbacks there. That fixes the stacking but not the uncovered navigations. Another route is to arm only in onPageStarted and drop it from loadPage. I prefer to keep both. The spinner and the timer then start at the same moment loadPage is called, as they do today. A loadUrl that for some reason never reaches onPageStarted still times out. The cost is that the timer is restarted a moment later when onPageStarted arrives, which shifts the deadline by the gap between loadUrl and the start callback. I accept that.

Arming in onPageStarted has a trap, and onDestroy shows it. After cancelling the timeout there, the code calls webView.loadUrl("about:blank"). That load starts asynchronously, so its onPageStarted arrives after onDestroy has returned. With the new arming, it would post a fresh timeout on a destroyed activity, and handleLoadError would later run for a screen that no longer exists. This is exactly what the existing onDestroy comment means to prevent. So onPageStarted only restarts the timeout when isDestroyed() is false. When it runs after onDestroy, isDestroyed() already returns true, so the blank page arms nothing. I also reword the comment in onDestroy so it mentions this.

Redirects need some thought. A redirect chain can produce several onPageStarted calls. Each one now restarts the timer, so the deadline counts from the last hop instead of the first. For slow redirect chains this gives a bit more time than before. I think that is right, since each hop is progress. If some WebView version fires onPageFinished for an intermediate hop, the timer is cancelled there. The next onPageStarted then re-arms it, which is better than today, where that case ended the timeout for good.

In onReceivedError I cancel the timeout and turn the spinner off after the handleLoadError call, in the same order the timeout task uses. The onPageFinished that normally follows still removes callbacks and sets the spinner off, which is harmless when nothing is pending. The comment there must say why the timeout is cancelled: the error has already been reported.

stopLoading keeps its order: cancel, spinner off, then webView.stopLoading(). Only the cancel goes through the helper. The same is true for onPageFinished, where the visibility handling before it stays as it is. The timeout task itself needs no change. It reports and stops the spinner, and the handler has already dropped the post that ran.

For callers, the signatures of loadPage, stopLoading and onContentReset do not change. LoginActivity calls loadPage(url, false) and stopLoading(). StocksContentActivity calls loadPage(page.getUrl(), refreshing). All three keep compiling and keep their spinner behaviour. The only difference they see is that a second loadPage replaces the first one's deadline. StocksContentActivity has its own onPageFinished; it probably calls through to the base client, and that still needs checking. If it does not, its pages would not cancel the timeout, but that is already true today. The new helpers are private, so no subclass name is affected.

Take a second example. A login page loads, then the user taps a link whose server never answers. Today onPageStarted lights the spinner, nothing is pending, and the screen spins with no end. With the change, onPageStarted arms the timeout, and after getBadNetworkAfter milliseconds the task reports the error and clears the spinner, the same as for a stalled loadPage.

A test should pin down four things. Two loadPage calls in a row must leave exactly one pending post of timeoutTask, due one delay after the second call; with a paused main looper, advancing past the first deadline should report no error. An onPageStarted from a link navigation, with no loadPage, must arm the timeout. An onReceivedError must leave nothing pending and the spinner off. An onPageStarted delivered after onDestroy must not post anything.

@@ -44,6 +44,8 @@
 
     /**
      * A single final instance, so removeCallbacks can cancel every pending post of it at once.
+     * Arming always removes the previous post first, so at most one timeout is pending and it
+     * belongs to the most recent load or navigation.
      */
     protected final RetryTimeoutTask timeoutTask = new RetryTimeoutTask();
 
@@ -84,7 +86,9 @@
         super.onDestroy();
 
         // Cancelling here stops a pending timeout from reporting an error for a closed screen.
-        handler.removeCallbacks(timeoutTask);
+        // The about:blank load below still reaches onPageStarted, but that callback does not arm
+        // a new timeout once the activity is destroyed.
+        cancelLoadTimeout();
 
         webView.loadUrl("about:blank");
         webView.destroy();
@@ -102,16 +106,34 @@
     }
 
     /**
-     * Each call posts another timeout after getBadNetworkAfter milliseconds. Only onPageFinished,
-     * stopLoading or onDestroy cancels it.
+     * Each call restarts the timeout so it fires getBadNetworkAfter milliseconds after this load,
+     * replacing any timeout still pending from an earlier load. onPageStarted restarts it again
+     * for the navigation it reports; onPageFinished, onReceivedError, stopLoading or onDestroy
+     * cancels it.
      */
     protected void loadPage(String pageUrl, boolean refresh) {
         webView.loadUrl(pageUrl);
-        // refresh only sets the swipe spinner; true keeps it visible until onPageFinished or the
-        // timeout clears it.
+        // refresh only sets the swipe spinner; true keeps it visible until onPageFinished, an
+        // error or the timeout clears it.
         swipeRefresh.setRefreshing(refresh);
 
+        restartLoadTimeout();
+    }
+
+    /**
+     * Cancels any pending timeout and arms a new one, so the delay always counts from the most
+     * recent load or navigation and never from an earlier one that was superseded.
+     */
+    private void restartLoadTimeout() {
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, configurationProvider.get().getBadNetworkAfter());
+    }
+
+    /**
+     * Cancels the pending timeout, if any, once the current load has ended one way or another.
+     */
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(timeoutTask);
     }
 
     protected WebViewClient createWebViewClient() {
@@ -148,7 +170,7 @@
     protected void stopLoading() {
         // The timeout is cancelled first so that stopping the load is not later reported as a
         // network error.
-        handler.removeCallbacks(timeoutTask);
+        cancelLoadTimeout();
         swipeRefresh.setRefreshing(false);
         webView.stopLoading();
     }
@@ -173,6 +195,13 @@
 
             // Show loading indicator
             swipeRefresh.setRefreshing(true);
+
+            // Every navigation gets a timeout, including links followed inside the page and
+            // history steps, not only loads started through loadPage. The about:blank load made
+            // by onDestroy arrives here after destruction and must not arm one.
+            if (!isDestroyed()) {
+                restartLoadTimeout();
+            }
         }
 
         @Override
@@ -192,7 +221,7 @@
             }
 
             // Disable the callback
-            handler.removeCallbacks(timeoutTask);
+            cancelLoadTimeout();
 
             // Hide progress views
             swipeRefresh.setRefreshing(false);
@@ -205,6 +234,11 @@
             // This four-argument callback gets only an error code and description, so the
             // throwable passed on is null and the error is shown against swipeRefresh.
             handleLoadError(null, networkUtils, swipeRefresh);
+
+            // The failure is already reported, so the timeout must not report it a second time,
+            // and the spinner stops as it does when the timeout fires.
+            cancelLoadTimeout();
+            swipeRefresh.setRefreshing(false);
         }
     }
 
